A field whose value comes from a picker has no way back to empty. Once a user has picked something for an optional field, the control only offers to open the picker again, so a mistaken choice can be swapped but not withdrawn. Let the user take the value back on the control itself with a long press. The field should then look and report as if nothing had been picked, with any error gone and the change listener told. Required fields keep their value, though a particular kind of picker field may decide otherwise. Tapping must still open the picker.

In the present code every gesture that bind wires up leads to the same place. The container, the input layout and the text box each get a click listener that calls showPicker, and nothing else is attached. A value enters through bindValue, which stores it, shows its label and reports it to the listener. The stored value starts out empty precisely so that getFieldAndValuePair has something to return before any pick, but this class gives the user no gesture that leads back to that starting point.

That matters most for optional fields. Leaving one alone is a legitimate answer, yet after a single accidental pick that answer is out of reach unless the picker itself happens to offer an empty choice. The dropdown view built on this class probably lists only the options configured for the field, so I don't want to count on such an entry. Solving it in the base class also gives every present and future picker the same behaviour without each one inventing an extra row.

The gesture I settle on is a long press on the same three views. A visible clear icon would be easier to discover, but it needs a drawable, a translated description for screen readers and room in the layout, and none of those can be settled in this class alone. A long press needs nothing new on screen and leaves the tap as it is. An icon can later call the same clearing function, which is one reason to make it a proper member and not bury the logic in a listener.

Whether clearing is allowed goes into canBeCleared, which defaults to the opposite of customField.required. Emptying a required field would only move the user into a state the form probably rejects, and swapping the value is what they need there. I make it a protected open function because a subclass may know better, for instance when its picker already has an entry for no choice and a second route would confuse. It reads customField, so like the rest of the class it only makes sense after bind.

The tempting shortcut is to call bindValue with emptyCustomFieldValue() and be done. I decide against it for two reasons. First, that path asks getLabelFromValue for a label, and that function is open to overriding. A subclass that looks the value up among its options may have no answer for an empty one, and might show something odd or even throw. Clearing therefore writes an empty label directly, and I say so in the documentation of getLabelFromValue so that implementers know what to expect.

The second reason is the error. The label code only resets the error when the label is non-empty, so going through it with an empty value leaves an old message standing. That rule is sensible when an empty value is bound from outside, and I leave it alone. Clearing is different: the value being withdrawn is non-empty, and an error on display most likely concerns it. Keeping the message beside an empty optional field would accuse the user of something they have just undone, so clearValue resets it every time it succeeds.

Take an optional field where "42" is picked and the label is the raw value. Today the box shows "42", and a long press reaches no listener of ours; getFieldAndValuePair keeps returning the field with "42" until another value is bound. With clearValue in place the long press stores the empty value, the box shows an empty string, the error becomes null, the listener receives the field together with the empty value, and the function returns true. The pair read afterwards holds the same kind of value as before the first pick.

Now take the same "42" on a required field. canBeCleared returns false, so clearValue returns false before touching anything: the stored value, label and error stay, and the listener hears nothing. An optional field with nothing picked also returns false, this time because the stored value is an empty string. I check the value and not the label, since a subclass could show an empty label for a real value, and that value should still be removable.

The Boolean result is what the long click listeners hand back to the platform. True means the press is consumed, so lifting the finger does not also count as a click and the picker does not pop up right after a clear. False leaves the press to the view, so on the container and the input layout a slow tap on an empty or required field still ends as a click and opens the picker. On the text box, the platform's own long-press handling gets its turn as it would without our listener. The one thing displaced is that handling on the text box while there is a value to clear, which I accept because the text there comes from a picker.

Order inside clearValue follows bindValue: the state and label are updated first and the listener is told last, so a listener that reads the field back sees the cleared value. The listener already takes any BeaconCustomFieldValue, but it still has to be checked that whoever stores draft answers treats an empty one as no answer and not as something to validate. That seems likely, since the same empty value comes out of getFieldAndValuePair for an untouched field.

For existing code nothing needs adapting. The constructors are untouched, so the dropdown view, which passes a context and the listener to the superclass, compiles as it does now, and showPicker keeps its contract. Writing text into the box moves into a small showLabel helper, because there are now two callers and the SpannableStringBuilder wrapping should not be repeated. The comment at the top and the one on the stored value need to mention clearing, otherwise they describe only half of what happens.

A test should use a small subclass with a recording listener. It should pin down that a long press on each of the three views clears an optional "42", removes an error set through bindError and notifies exactly once, and that a second press does nothing more. It should also show that a required field is left as it was, and that a getLabelFromValue which throws on an empty value is not called while clearing.

@@ -3,8 +3,10 @@
  * in showPicker. Inflating the layout in init creates the input layout and edit text, which are
  * looked up lazily on first use. bind stores the field, sends clicks on the container, the input
  * layout and the text box to showPicker, and sets the hint. A value passed to bindValue is stored,
- * shown as the label from getLabelFromValue, and reported to the change listener. bind must run
- * before bindValue or getFieldAndValuePair, because both read the lateinit customField.
+ * shown as the label from getLabelFromValue, and reported to the change listener. A long press on
+ * any of the three views takes a picked value back through clearValue, if canBeCleared allows it.
+ * bind must run before bindValue, clearValue or getFieldAndValuePair, because they read the
+ * lateinit customField.
  */
 package com.melvinia.beacon.internal.common.widget.customfields
 
@@ -54,7 +56,8 @@
     private val stringResolver: BeaconStrings by currentScope().inject<BeaconStrings>()
 
     /**
-     * Starts empty so getFieldAndValuePair returns a value even when nothing has been picked.
+     * Starts empty so getFieldAndValuePair returns a value even when nothing has been picked, and
+     * becomes empty again when clearValue takes a picked value back.
      */
     private var customFieldValue = emptyCustomFieldValue()
 
@@ -81,6 +84,15 @@
      * Runs whenever any of the three click listeners set in bind fires.
      */
     abstract fun showPicker()
+
+    /**
+     * Whether the user may take a picked value back, leaving the field empty. By default only
+     * optional fields allow it, because a required field has to keep some value; subclasses
+     * override this when their picker needs another rule.
+     *
+     * Reads [customField], so it must not be called before bind.
+     */
+    protected open fun canBeCleared(): Boolean = !customField.required
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -104,6 +116,12 @@
         this.setOnClickListener { showPicker() }
         this.inputLayout.setOnClickListener { showPicker() }
         this.editText.setOnClickListener { showPicker() }
+        // clearValue returns false when it clears nothing. The long press is then not consumed, so
+        // a slow tap on an empty or required field can still end as a click.
+        val clearOnLongPress = View.OnLongClickListener { clearValue() }
+        this.setOnLongClickListener(clearOnLongPress)
+        this.inputLayout.setOnLongClickListener(clearOnLongPress)
+        this.editText.setOnLongClickListener(clearOnLongPress)
         bindName(customField)
     }
 
@@ -118,13 +136,35 @@
         dataValueChangedListener(customField, customFieldValue)
     }
 
+    /**
+     * Takes the picked value back, so that the field looks and reports as if nothing had been
+     * picked. Does nothing when the stored value is already empty or [canBeCleared] forbids it.
+     *
+     * @return true if a value was cleared, false if the field was left as it was
+     */
+    fun clearValue(): Boolean {
+        if (customFieldValue.value.isEmpty() || !canBeCleared()) {
+            return false
+        }
+        customFieldValue = emptyCustomFieldValue()
+        // getLabelFromValue is not asked here, because a subclass may have no label for an empty
+        // value.
+        showLabel("")
+        // Unlike binding an empty value, clearing always drops the error: it was shown next to the
+        // value that is now gone.
+        resetError()
+        dataValueChangedListener(customField, customFieldValue)
+        return true
+    }
+
     override fun getFieldAndValuePair(): Pair<BeaconCustomField, BeaconCustomFieldValue> {
         return Pair(customField, customFieldValue)
     }
     //endregion
 
     /**
-     * Given a specific [BeaconCustomFieldValue], returns the expected label text
+     * Given a specific [BeaconCustomFieldValue], returns the expected label text. It is called for
+     * every value passed to bindValue, but not by [clearValue], which always shows an empty label.
      */
     open fun getLabelFromValue(beaconCustomFieldValue: BeaconCustomFieldValue): String {
         // By default the raw stored value is shown; subclasses override this to display different
@@ -145,7 +185,7 @@
 
     private fun bindValueLabel(beaconCustomFieldValue: BeaconCustomFieldValue) {
         val labelText = getLabelFromValue(beaconCustomFieldValue)
-        editText.text = SpannableStringBuilder(labelText)
+        showLabel(labelText)
         // The error is cleared only for a non-empty label, so binding an empty value keeps any
         // error already shown.
         if (labelText.isNotEmpty()) {
@@ -153,6 +193,10 @@
         }
     }
 
+    private fun showLabel(labelText: String) {
+        editText.text = SpannableStringBuilder(labelText)
+    }
+
     private fun resetError() {
         inputLayout.error = null
     }
